A paid order can reach the success callback twice. When checkOrder is called more than once, both responses can answer "SUCCESS". If they are handled on different threads, each can find the task still open before either marks it done. A cancel made on one thread may also go unseen by a response handled on another. The order must be delivered at most once, whatever thread handles the response.

The task keeps one boolean, `cancelled`, to make sure the success callback fires at most once. In `onData` the handler first calls `isCancelled()`. If that returns false and the trade state is exactly "SUCCESS", it calls `setCancelled(true)` and then invokes `successCallback`. The comment there claims that a response to a repeated `checkOrder` call cannot deliver the same order again. That holds only if every response is handled on one thread. The read and the write are two separate steps on a plain field, so two handlers can both read false before either writes true. The field is also not volatile, so a `cancel()` made from the calling thread carries no guarantee of being seen by a handler on another thread. The view model cancels its current task and starts a new one, and it also calls `checkOrder` again on an existing task. Overlapping responses are therefore a normal situation, not an exotic one.

Take two `checkOrder` calls whose responses both carry trade state "SUCCESS" and arrive on two worker threads. Today both can pass `!isCancelled()` and both invoke the callback with the same `order`, so the order is delivered twice. After the change, the check and the set happen in one synchronized step. The first handler gets true and delivers, and the second gets false and does nothing. A response whose state is "NOTPAY", or one that is null, behaves the same in both versions: the flag stays false and nothing is delivered.

I want one private synchronized method that returns false if the flag is already set, and otherwise sets it and returns true. `onData` then delivers only when that method returns true. I could swap the field for an AtomicBoolean and use compareAndSet, but `cancelled` is a public boolean with public `isCancelled` and `setCancelled`, and other code may touch it directly. Keeping the field and marking it volatile preserves that surface. A synchronized claim covers the atomic step, and volatile covers visibility for `cancel()` and `isCancelled()`, which stay unsynchronized. A `cancel()` that lands between the claim's read and write only loses a race it would lose anyway. Either way the flag ends up true and the callback runs at most once.

The order of the condition matters. The "SUCCESS" test has to come before the claim, because otherwise a pending response would set the flag and block every later successful check. The claim also has to happen before `invoke`, so a callback that calls back into the task or triggers another check sees the task as closed. I need to rewrite the comment above the delivery so it describes the single atomic step. I also extend the field's comment to explain why it is volatile.

A test should fire two `onData` calls with "SUCCESS" from separate threads through a latch and assert that the callback ran exactly once. A second test should call `cancel()` on one thread, deliver "SUCCESS" on another, and assert that nothing is delivered. A third should send a non-"SUCCESS" response and confirm that `isCancelled()` stays false and that a later "SUCCESS" still delivers.

@@ -27,8 +27,10 @@
     public static final Companion companion = new Companion(null);
     /**
      * Once true, every later response is ignored; both cancel and a successful check set it.
+     * Volatile because responses may be handled on another thread than the one that calls cancel
+     * or checkOrder.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public final PayUnifiedRespV2 order;
     public final Function1<PayUnifiedRespV2, Unit> successCallback;
 
@@ -65,16 +67,27 @@
                 FMLog.INSTANCE.info("CheckOrderTask", "checkOrder success=" + queryOrderResp);
                 // A null response or any state other than exactly "SUCCESS" leaves the task open
                 // and the callback untouched.
-                if (!PayOrderCheckTask.this.isCancelled() && Intrinsics.areEqual(queryOrderResp != null ? queryOrderResp.getTradeState() : null, "SUCCESS")) {
-                    // The flag is set before the callback runs, so a response to a repeated
-                    // checkOrder call cannot deliver the same order a second time.
-                    PayOrderCheckTask.this.setCancelled(true);
+                if (Intrinsics.areEqual(queryOrderResp != null ? queryOrderResp.getTradeState() : null, "SUCCESS") && PayOrderCheckTask.this.markDelivered()) {
+                    // The flag is checked and set in one step before the callback runs, so two
+                    // responses to repeated checkOrder calls cannot both deliver the same order,
+                    // even when they are handled on different threads.
                     Function1<PayUnifiedRespV2, Unit> successCallback = PayOrderCheckTask.this.successCallback;
                     order = PayOrderCheckTask.this.order;
                     successCallback.invoke(order);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag and returns true only for the first caller that finds the task still open.
+     */
+    private synchronized boolean markDelivered() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
     }
 
     public final boolean isCancelled() {
